MapsActivity repeats itself in two ways. The "fine or coarse location granted" test is written out in full twice, in onMapReady and in startLocationUpdates, once inverted with an empty branch. Inside onMapReady the polyline decoding loop also spells out the chunk-reading logic twice, once for latitude and once for longitude. This makes onMapReady long and hard to follow, and the decoding cannot be exercised on its own. The permission rule and the decoding rule should each be written once. Behaviour must stay exactly as it is today, including the failure on a truncated string.

onMapReady does three jobs inline. It checks location permission, it decodes every string in encodedPolylines, and it builds the line and markers. The permission test is a long condition: fine not granted and coarse not granted. startLocationUpdates contains the same condition character for character. There it guards an empty if-block and puts the real work in the else, which is awkward to read. If someone ever changes which permissions count, they have to remember both copies.

The decoding is the larger problem. For each string, the loop has two nearly identical do/while blocks. Each one resets result to 1 and shift to 0. It reads characters, subtracts 64, shifts the chunk in and stops once a chunk is below 31. The only difference is whether the decoded value goes into lat or lng. Both blocks also share the sign rule: an odd result gives the complement of result shifted right, and an even one gives the plain shift. With this much arithmetic repeated, a fix to one block can easily miss the other.

For the permission test, I want a single boolean helper, hasLocationPermission. It returns true when either permission is granted. By De Morgan, the negation of "fine != granted && coarse != granted" is "fine == granted || coarse == granted". The helper is exactly the complement of the current condition, and both operands are side-effect-free checkSelfPermission calls, so short-circuiting changes nothing observable. onMapReady then returns early when it is false. startLocationUpdates puts the getLastLocation call under a positive if, with no empty branch. I leave checkLocationPermission alone on purpose. It tests only coarse, its doc comment points out that difference, and merging it into the helper would change when a request is issued.

For the decoding, one option is to pull only the per-string body out into a method and keep the twin do/whiles inside it. That still leaves the duplication. Instead I split it into two levels. A private static readValue reads one signed run starting at the current position and returns the signed delta. decodePolyline keeps the running lat and lng and calls readValue twice per point. Java cannot return both the value and the new index from one call, so the cursor is a one-element int array that readValue advances. I prefer that to a small cursor class, which would be more machinery than this file uses anywhere else. decodePolyline is package-private and static. It needs no instance state, and a test in the same package can call it directly.

The behaviour has to match exactly, and that includes the failure mode. In the current loop, a string that ends in the middle of a run makes charAt throw StringIndexOutOfBoundsException. That also happens when it ends after a complete latitude but before the longitude. In the new code the outer while still tests only whether the cursor is below the length before a point starts. The second readValue call still reaches charAt past the end and throws the same exception. I keep the `- 63 - 1` spelling rather than folding it into 64, so the arithmetic reads as it does now.

Take the input "A@". Today the first block reads 'A', so b is 1 and result becomes 2. 1 is below 31, so the block stops. Result is even, so lat is 1. The second block reads '@', so b is 0 and result is 1, which is odd, so lng is ~0, which is -1. One point comes out, (1e-05, -1e-05). In the new code, readValue with the cursor at 0 returns 1 and leaves the cursor at 1. The second call returns -1 and leaves the cursor at 2, which equals the length, so the loop ends with the same single point.

Now take "AAAA". Each 'A' decodes to +1. Because lat and lng accumulate, the points are (1e-05, 1e-05) and then (2e-05, 2e-05), in both versions. Take "A" alone. Latitude decodes to 1, then the longitude read calls charAt(1) on a string of length 1 and throws. That is the same before and after, since decodePolyline is called inside the same loop in onMapReady that did the work inline.

The surrounding flow in onMapReady stays as it is. lat and lng still restart at 0 for every string, because they are locals of decodePolyline. decodedPoints still gathers the paths in list order, and routePoints is still created fresh and filled from it. The comment that described the decoding moves onto the helpers. The note on the outer loop now only says that strings are decoded one at a time and joined end to start, which remains true. The comments on the sign rule and the delta scaling go with the code they explain, so no comment describes code that is no longer there.

No caller notices anything. LocationSuccessListener still writes userLat, userLng and encodedPolylines. The public fields and the public methods startLocationUpdates and checkLocationPermission keep their names and signatures. The existing test that feeds a denied result into onRequestPermissionsResult touches none of this.

A new test should pin down the decoding directly. "A@" gives one point at (1e-05, -1e-05). "AAAA" gives two points with accumulated deltas. The empty string gives an empty list. "A" throws StringIndexOutOfBoundsException. A multi-chunk case, such as a character of 31 + 64 or higher followed by a terminating one, also checks that the shift by 5 is applied.

@@ -116,57 +116,18 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         // Without either fine or coarse permission the method returns here, so no route, camera
         // move or markers are added.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
-        } else {
-            // enables the my-location layer
-            googleMap.setMyLocationEnabled(true);
-        }
+        }
+        // enables the my-location layer
+        googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         routePoints = new ArrayList<>();
         List<LatLng> decodedPoints = new ArrayList<>();
-        // Each string is read as alternating latitude and longitude runs. A character minus 64
-        // gives a chunk added at 5-bit shifts, and a chunk of 31 or more continues the run. A
-        // string ending inside a run makes charAt throw StringIndexOutOfBoundsException.
+        // Each string is decoded on its own, and all paths are joined in list order into one
+        // line, so the end of one string connects to the start of the next.
         for (int i = 0; i < encodedPolylines.size(); i++) {
-            // decodes one encoded polyline string into coordinates
-            String encoded = (String) encodedPolylines.get(i);
-            int len = encoded.length();
-            List<LatLng> path = new ArrayList<>();
-            int index = 0;
-            int lat = 0;
-            int lng = 0;
-            while (index < len) {
-                int result = 1;
-                int shift = 0;
-                int b;
-                do {
-                    b = encoded.charAt(index++) - 63 - 1;
-                    result += b << shift;
-                    shift += 5;
-                } while (b >= 31);
-                // The lowest bit picks the sign: with 'A' (65), b is 1 and result is 2, even,
-                // giving +1; with '@' (64), b is 0 and result is 1, odd, giving ~0 = -1.
-                lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-
-                result = 1;
-                shift = 0;
-                do {
-                    b = encoded.charAt(index++) - 63 - 1;
-                    result += b << shift;
-                    shift += 5;
-                } while (b >= 31);
-                // Longitude uses the same chunk and sign scheme, so "A@" moves lat by +1 unit and
-                // lng by -1 unit.
-                lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-
-                // lat and lng carry over between points, so each run is a delta from the previous
-                // point; scaling by 1e-05 makes 100000 units one degree.
-                path.add(new LatLng(lat * 1e-05, lng * 1e-05));
-            }
-            // lat and lng restart at 0 for every string, and all paths are joined in list order
-            // into one line, so the end of one string connects to the start of the next.
-            decodedPoints.addAll(path);
+            decodedPoints.addAll(decodePolyline((String) encodedPolylines.get(i)));
         }
         // routePoints is created anew on each call, so earlier routes are not kept in it.
         routePoints.addAll(decodedPoints);
@@ -209,6 +170,44 @@
 
         googleMap.addMarker(endMarker);
 
+    }
+
+    /**
+     * Decodes one encoded polyline string, read as alternating latitude and longitude runs.
+     * lat and lng start at 0 for every string and carry over between points, so each run is a
+     * delta from the previous point; scaling by 1e-05 makes 100000 units one degree. A string
+     * ending inside a run makes charAt throw StringIndexOutOfBoundsException.
+     */
+    static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> path = new ArrayList<>();
+        int[] cursor = {0};
+        int lat = 0;
+        int lng = 0;
+        while (cursor[0] < encoded.length()) {
+            lat += readValue(encoded, cursor);
+            lng += readValue(encoded, cursor);
+            path.add(new LatLng(lat * 1e-05, lng * 1e-05));
+        }
+        return path;
+    }
+
+    /**
+     * Reads one signed run starting at cursor[0] and advances the cursor past it. A character
+     * minus 64 gives a chunk added at 5-bit shifts, and a chunk of 31 or more continues the run.
+     * The lowest bit picks the sign: with 'A' (65), b is 1 and result is 2, even, giving +1; with
+     * '@' (64), b is 0 and result is 1, odd, giving ~0 = -1. So "A@" moves lat by +1 unit and
+     * lng by -1 unit.
+     */
+    private static int readValue(String encoded, int[] cursor) {
+        int result = 1;
+        int shift = 0;
+        int b;
+        do {
+            b = encoded.charAt(cursor[0]++) - 63 - 1;
+            result += b << shift;
+            shift += 5;
+        } while (b >= 31);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
     }
 
     @Override
@@ -249,9 +248,7 @@
     public final void startLocationUpdates() {
         this.locationClient = LocationServices.getFusedLocationProviderClient(this);
         //o código abaixo é necessário --- verificar que a permissão foi concedida para usar a localização
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-        } else {
+        if (hasLocationPermission()) {
             Task<Location> task = locationClient.getLastLocation();
 
             // removes the listener again when the activity stops
@@ -284,4 +281,13 @@
 
     }
 
+    /**
+     * True when either fine or coarse location is granted; the test shared by onMapReady and
+     * startLocationUpdates.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
